These control flags are plain powers of two meant to be combined into a single mask, but the class only defines the constants. Given a raw value, for example a mask read back from the API or an ID from a stored record, there is no way to get the matching constant or to list the flags a combined mask holds. Callers have to repeat the bit arithmetic themselves and can silently ignore bits that belong to no flag. The class should turn a single ID into its constant and split a mask into its flags, and reject bits that are not defined.

The class declares thirteen public static constants. NONE has ID 0, and the other twelve have IDs that double each time from 1 to 2048. The existing comments already describe them as bit flags: each ID sits at bit position log2(n), and 2048 at bit 11 is the highest, so every ID fits in the low 12 bits. Apart from the constants, the class has only three constructors, two of which pass values up to EnumBaseETO. So the class can produce an ID from a constant, but it has no way to go from an ID or a mask back to constants.

That gap matters because a control-flag value usually travels as one combined long, for example FORCE together with VALIDATE as 5. Today a caller holding 5 has to test each bit and then pick the matching static field by hand. Each caller then decides on its own what a stray bit such as 4096 means. The class already knows which bits are meaningful, so it is the right place for that logic.

I want two lookups. One maps an exact ID to its constant. It returns NONE for 0 and the single-bit constant for any power of two up to 2048, and rejects everything else with IllegalArgumentException. The other splits a mask into the constants whose bits are set, lowest bit first. It returns an empty, unmodifiable list for 0 and throws IllegalArgumentException if any bit falls outside the defined ones. Throwing is better than dropping unknown bits. A dropped bit would make decoding a mask and encoding it again return a different value without any warning.

To find the constant for a bit I need a table. The file could let me read each constant's ID through EnumBaseETO, but it never calls such a getter on its own instances, so I don't want to depend on one. Adding an ID field to this subclass is also unattractive, because the class is a transfer object and an extra field could change what gets written out. Instead I rely on the layout the comments already describe: the constant with ID 1L << i goes at index i of a private array, FORCE first and METRO last. A bit's position then leads straight to its constant through Long.numberOfTrailingZeros. I also derive a public ALL_FLAGS_MASK from the array length, which gives 0xFFF, so decode and fromId share one definition of which bits are valid.

Static initialisers run in textual order, so the array has to be declared after SYMAPI_DM_CTRL_FLAG_METRO. Declared earlier, it would be filled with nulls. The mask comes after the array for the same reason. The public constants are not final, so someone could reassign one after the class loads and the table would still hold the original instance. That is an existing property of these fields, and I don't change it.

Edge cases: fromId(3) has two bits set, so Long.bitCount gives 2 and it throws. fromId(4096) has one bit, but outside the mask, so it throws. A negative value such as Long.MIN_VALUE has a bitCount of 1, but its sign bit lies in ~ALL_FLAGS_MASK, so the second check rejects it. decode with any negative value throws for the same reason. decode(0) gives an empty list rather than a list containing NONE, because NONE means no bits are set, not a bit of its own. Instances built from a SYMAPI_DM_CTRL_FLAG_T through the third constructor are separate objects. The lookups always return the shared static constants.

Two worked examples. decode(5): 5 & ~0xFFF is 0, so no exception. The loop finds bits 0 and 2 and returns FORCE then VALIDATE, whereas today a caller has nothing to call. decode(0x1005): the unknown part is 0x1000, so it throws with a message naming bits 0x1000. fromId(256) returns FLAGS_BY_BIT[8], which is PREPARE, with ID 256 as the table requires.

Supporting pieces: imports for ArrayList, Collections and List; a sentence in the class header saying the class now maps IDs and masks back to constants; and a note in the existing doubling comment that the bit position is also the table index. The comment that 2048 is bit 11 and everything fits in 12 bits stays true, and ALL_FLAGS_MASK now states it in code. The four-argument constructor's remark that nothing checks the ID stays accurate, because the constructors do not change.

A test should check that fromId(1L << i) returns the field with that ID for every i from 0 to 11, and that fromId(0) returns NONE. It should check that fromId rejects 3, 4096 and -1. It should check that decode(0xFFF) returns all twelve flags in ID order, that decode(0) is empty, and that decode(0x1000) and decode(-1) throw. It should also check that the returned list cannot be modified, and that ALL_FLAGS_MASK equals 4095.

@@ -3,12 +3,18 @@
  * string, all handed to EnumBaseETO through the four-argument constructor. A third constructor
  * copies the same four values out of a SYMAPI_DM_CTRL_FLAG_T. NONE is 0, and each other ID is a
  * distinct power of two from 1 to 2048, so no two constants share a bit. The alternate format
- * string is the same text for every constant.
+ * string is the same text for every constant. Because the IDs are single bits, the class can also
+ * map a raw ID back to its constant and split a combined mask into the constants whose bits it
+ * holds, rejecting bits that belong to no constant.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_DM_CTRL_FLAG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SYMAPI_DM_CTRL_FLAG_T_ETO extends EnumBaseETO {
 
@@ -32,7 +38,8 @@
 
 	/**
 	 * Each ID doubles the one before it, so an ID n sits at bit position log2(n): 16 is bit 4, and
-	 * 32 on the next constant is bit 5.
+	 * 32 on the next constant is bit 5. That bit position is also the constant's index in the
+	 * bit-ordered lookup table below.
 	 */
 	public static SYMAPI_DM_CTRL_FLAG_T_ETO SYMAPI_DM_CTRL_FLAG_SYMFORCE = new SYMAPI_DM_CTRL_FLAG_T_ETO(16,
 			"SYMAPI_DM_CTRL_FLAG_SYMFORCE", "symforce", "string not available");
@@ -62,6 +69,21 @@
 			"SYMAPI_DM_CTRL_FLAG_METRO", "metro", "string not available");
 
 	/**
+	 * The single-bit constants in bit order: the constant at index i has ID 1L << i. NONE is left
+	 * out because it has no bit. Declared after the constants so they are initialised first.
+	 */
+	private static final SYMAPI_DM_CTRL_FLAG_T_ETO[] FLAGS_BY_BIT = { SYMAPI_DM_CTRL_FLAG_FORCE,
+			SYMAPI_DM_CTRL_FLAG_CALLBACK, SYMAPI_DM_CTRL_FLAG_VALIDATE, SYMAPI_DM_CTRL_FLAG_REVERT,
+			SYMAPI_DM_CTRL_FLAG_SYMFORCE, SYMAPI_DM_CTRL_FLAG_PRECOPY, SYMAPI_DM_CTRL_FLAG_OFFLINE,
+			SYMAPI_DM_CTRL_FLAG_MOVE_ID, SYMAPI_DM_CTRL_FLAG_PREPARE, SYMAPI_DM_CTRL_FLAG_SAN,
+			SYMAPI_DM_CTRL_FLAG_CLEANUP, SYMAPI_DM_CTRL_FLAG_METRO };
+
+	/**
+	 * Every bit that belongs to a constant in this class, which is the low 12 bits (0xFFF).
+	 */
+	public static final long ALL_FLAGS_MASK = (1L << FLAGS_BY_BIT.length) - 1;
+
+	/**
 	 * Takes no values and relies on EnumBaseETO's no-argument constructor for the starting state.
 	 */
 	public SYMAPI_DM_CTRL_FLAG_T_ETO() {
@@ -83,4 +105,38 @@
 	public SYMAPI_DM_CTRL_FLAG_T_ETO(SYMAPI_DM_CTRL_FLAG_T Enum) {
 		this(Enum.getLong(), Enum.getName(), Enum.getFormatString(), Enum.getAltFormatString());
 	}
+
+	/**
+	 * Returns the constant whose ID is exactly the given value: NONE for 0, or the single-bit
+	 * constant for a power of two up to 2048. Any other value, including a combination of several
+	 * bits, throws IllegalArgumentException.
+	 */
+	public static SYMAPI_DM_CTRL_FLAG_T_ETO fromId(long id) {
+		if (id == 0) {
+			return SYMAPI_DM_CTRL_FLAG_NONE;
+		}
+		if (Long.bitCount(id) != 1 || (id & ~ALL_FLAGS_MASK) != 0) {
+			throw new IllegalArgumentException("Not a single SYMAPI_DM_CTRL_FLAG_T value: " + id);
+		}
+		return FLAGS_BY_BIT[Long.numberOfTrailingZeros(id)];
+	}
+
+	/**
+	 * Splits a combined mask into its single-bit constants, lowest bit first, as an unmodifiable
+	 * list. A mask of 0 gives an empty list. Bits outside ALL_FLAGS_MASK throw
+	 * IllegalArgumentException rather than being dropped silently.
+	 */
+	public static List<SYMAPI_DM_CTRL_FLAG_T_ETO> decode(long mask) {
+		long unknown = mask & ~ALL_FLAGS_MASK;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown SYMAPI_DM_CTRL_FLAG_T bits: 0x" + Long.toHexString(unknown));
+		}
+		List<SYMAPI_DM_CTRL_FLAG_T_ETO> flags = new ArrayList<SYMAPI_DM_CTRL_FLAG_T_ETO>();
+		for (int bit = 0; bit < FLAGS_BY_BIT.length; bit++) {
+			if ((mask & (1L << bit)) != 0) {
+				flags.add(FLAGS_BY_BIT[bit]);
+			}
+		}
+		return Collections.unmodifiableList(flags);
+	}
 }
